The booking tests try only one kind of overlapping slot, and they trust the refusal message without checking that nothing was saved. Cover the other ways a slot can overlap, and verify that bookings refused for a conflict or an unreadable date or hour leave no reservation.

In the conflict scenario, 10h00–11h00 is booked and the only refused slot is 10h30–11h30, which runs over the end of the booking. A conflict check can get that case right and still miss others. If it only asked whether the new start or end falls inside the booked slot, it would refuse 10h30–11h30 but let 09h00–12h00 through, because neither bound lies between 10h00 and 11h00. The present test would stay green. I want all four shapes: over the end, over the start (09h30–10h30), enclosing (09h00–12h00) and inside (10h15–10h45).

The second gap is that a refusal is judged by its text alone. A page can say the resource is already reserved while a row is written anyway. A stray 10h30–11h30 row would probably surface when 11h00–12h00 is booked next, but a stray 10h15–10h45 would not touch that slot. The unreadable input test has the same weakness: its own description promises that nothing is reserved, yet it only looks for the message about the date or hour.

I loop over the four slots through `reserver`, with the start hour in the failure message so the culprit is obvious. Then I count the rows of resource 1 on 7 January 2030 with `compter`. The expected value is 1, taken before the adjacent 11h00–12h00 booking, which must still be accepted. A fixed number should be safe there, since the scenario already needs that day to be free at the start.

For unreadable input a day filter would be wrong: with `mercredi` as the date, a faulty parse could store the booking on any day. I therefore compare user 12's total before and after each of the two requests. The total depends on which tests ran earlier, so it has to be relative rather than a constant. If `14:00` were misread and saved beside the right message, the present test passes, while the new one sees the total rise by one and fails.

@@ -213,9 +213,14 @@
         // not a conflict.
         String page = reserver(1, "07/01/2030", "10h00", "11h00", 0, "");
         assertTrue(page, page.contains("La réservation est enregistrée."));
-        // même salle, créneau qui chevauche : refusé
-        page = reserver(1, "07/01/2030", "10h30", "11h30", 0, "");
-        assertTrue(page, page.contains("La ressource est déjà réservée sur ce créneau."));
+        // même salle, créneaux qui chevauchent (sur la fin, sur le début, englobant, intérieur) : refusés
+        for (String[] creneau : new String[][] {{"10h30", "11h30"}, {"09h30", "10h30"}, {"09h00", "12h00"}, {"10h15", "10h45"}}) {
+            page = reserver(1, "07/01/2030", creneau[0], creneau[1], 0, "");
+            assertTrue(creneau[0] + " : " + page, page.contains("La ressource est déjà réservée sur ce créneau."));
+        }
+        // seule la première réservation est en base
+        assertEquals(1, compter("SELECT count(*) FROM ressources_reservation WHERE ressource_id = 1"
+                + " AND date_debut >= '2030-01-07' AND date_debut < '2030-01-08'"));
         // juste après : accepté
         page = reserver(1, "07/01/2030", "11h00", "12h00", 0, "");
         assertTrue(page, page.contains("La réservation est enregistrée."));
@@ -311,14 +316,20 @@
     /** Une heure ou une date illisible est signalée et rien n'est réservé. */
     @Test
     public void heureOuDateIllisible() throws Exception {
+        // All of the user's bookings are counted, whatever their day, because a misread date could
+        // be stored anywhere.
+        String reservations = "SELECT count(*) FROM ressources_reservation WHERE utilisateur_id = 12";
+        int avant = compter(reservations);
         connecter(12);
         // `14:00` is not in the `14h00` form that `reserver` normally sends, so the hour cannot be
         // parsed; the next request does the same with a date that is a word.
         String page = reserver(1, "09/03/2033", "14:00", "15:00", 0, "");
         assertTrue(page, page.contains("Une date ou une heure saisie"));
+        assertEquals(avant, compter(reservations));
         page = get("creerReservationFin.action?choixTraitementStr=enregistrerReservation&dateDebut=mercredi&heureDebut=14h00"
                 + "&heureFinReservation=15h00&dateFinReservation=mercredi&reservationDto.typePeriodicite=0&motifReservation=Cours");
         assertTrue(page, page.contains("Une date ou une heure saisie"));
+        assertEquals(avant, compter(reservations));
     }
 
     /** Débuts des réservations de la série de l'utilisateur qui commence à debut, lus sur sa page de détail. */
